The sync-up test only ever finishes one document. Its header and the comment on the queue lookup both say so. A till finishes one document after another, and the DocumentTax query has to take the key of whichever document is being sent. If the key of the first document stuck, or a later document went up without its tax rows, these tests would still pass. Please cover a second document finished after the first has gone up. Each must reach the server exactly once, with its own number, total and tax rows. The existing checks stay as they are.

The class stores one document, DOC, with the tax row T1, adds a stray tax row T2 that belongs to "OTHER", and queues DOC in SyncUP. That is all setUp puts in the queue, and the comment inside queued() relies on it: unique() expects exactly one row. Whatever the tests prove about sending, they prove for a queue of one.

The weak spot is the DocumentTax query. The comment on DOC says that the key of the queued document also stands in that query for the row being sent. So the query text changes with every queued document, and something on the sending side has to put the right key in each time. With a single document, the first substitution is also the last, and a key that sticks after the first use looks exactly like one that is replaced properly.

Values make this concrete. Today DOC goes up and the query picks T1, while T2 stays behind because its document is "OTHER". Suppose the sender remembered the first key. DOC would still bring T1, T2 would still be left out, and nothing would fail. Once a second document with T3 and T4 is finished, the same fault would pick T1 again, or at least miss T3 and T4. The list of tax keys on the server would then no longer be T1, T3, T4.

I want the second document to follow the first in time, because that is what a till does: finish, send, finish, send. So the new test triggers syncUP(), waits until the single queue record has status 1, and only then finishes DOC2 and triggers again. Queuing both up front would also be a case, but it would mix in whether one run empties the whole queue, which is a separate question. The sequential order also lets me state which key the server receives first.

To finish a second document I need the storing and queuing that setUp does inline. Copying the long Document constructor call, with its run of nulls, into a test would be hard to read and easy to get wrong. Instead the existing statement becomes the body of a helper, finishDocument, which takes the key, the number, the total with tax and the tax keys. The call for DOC passes 7, 12.2 and "T1", so the first document holds the same values as before.

The helper keeps the order that matters: document first, then its tax rows, then the queue record. If the record came before the tax rows, a sync already running could in principle read the document without them. For DOC2 that is a real concern, since the schedulers are already up when it is finished. The T2 row moves ahead of the call in setUp, still before anything is queued. The date becomes a field because both setUp and the helper use it; its value is unchanged.

Each tax row from the helper has the base 10 and the tax 2.2, as T1 has now. DOC2 gets two of them and a TotalWTax of 24.4, so it differs from DOC in number, total and count of tax rows. Two rows instead of one also show that the query result is sent as a whole and not just its first row. The remaining Document columns are alike for both, which is fine because the new test does not compare them.

queued() cannot serve once two records exist: unique() would throw on the second. I leave its result alone and only correct its comment, because the statement that just one row is ever queued now holds only until a test finishes another document. For the later wait I add allSent, which clears the session like queued() does, lists all records, and is true only when every status is 1 and the count matches. The count keeps an empty or short queue from passing as finished.

For the server side I compare whole columns. sentValues collects one column from all rows of a table and sorts the values, so the result does not depend on the order in which the server hands rows back. A list keeps duplicates, where a set or a map would swallow them: if T1 arrived twice and the server kept both rows, the comparison would show it. For the two documents the expected lists are "7" and "8", then "12.20000" and "24.40000", following the five decimals that the check on 12345.67 already expects.

Tax keys alone would not say whose rows they are, so the test also reads RowGuidDoc from the DocumentTax rows and expects DOC once and DOC2 twice. Together with T1, T3 and T4 this pins both the selection and the link. I take it that the column goes up under that name, as RowGuidDocTax probably does; that is worth confirming on the first run. The received entries are checked as well: two in total, DOC first and DOC2 second, so re-sending the first document along with the second fails.

One point still has to be checked in the scheduler. The first wait ends as soon as status 1 is stored, and the run that stored it may not have returned yet. If syncUP() ignores a call while a run is in progress, the second document would wait until something else triggers a send. I would not hide that with a pause in the test, since a till finishing two documents quickly would meet the same thing, and a timeout there would be a finding.

Three small things follow from this. The header has to count three tests that trigger by hand and call the auto-sync one the fourth, or it would be wrong. The helper and the new test declare throws Exception, as setUp does, since the storing and queuing lines come from there. The list handling needs ArrayList, Arrays and Collections from java.util. Nothing outside the test class has to change.

@@ -1,10 +1,11 @@
 /*
  * Stores one finished document with its tax row, plus a tax row of another document, in a fresh
  * database. It queues the document in SyncUP and checks what a local sync server receives once
- * MainActivity's schedulers send it. Two tests trigger the sync-up by hand, as finishing a
- * document does. The third turns auto-sync on with both delays at 1 and lets the schedulers sync
- * both ways by themselves. The schedulers are static Global fields with their own threads, so
- * setUp clears them and tearDown shuts them down before stopping the server.
+ * MainActivity's schedulers send it. Three tests trigger the sync-up by hand, as finishing a
+ * document does; one of them finishes a second document after the first has gone up. The fourth
+ * turns auto-sync on with both delays at 1 and lets the schedulers sync both ways by themselves.
+ * The schedulers are static Global fields with their own threads, so setUp clears them and
+ * tearDown shuts them down before stopping the server.
  */
 package si.bratalix.tronpos.sync;
 
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncUpTest {
     /**
-     * The queued document's key, which also stands in the DocumentTax query for the row being
-     * sent.
+     * The key of the document setUp queues. It also stands in the DocumentTax query while that
+     * document is being sent.
      */
     private static final String DOC = "0D0C0000-2222-4C1A-9E0B-000000000001";
+    /** The key of a second document, for the test that finishes one more. */
+    private static final String DOC2 = "0D0C0000-2222-4C1A-9E0B-000000000002";
+    private final Date now = new Date(1700000000000L);
     private SyncStandIn server;
     private DaoSession s;
 
@@ -53,15 +60,21 @@
         DatabaseHelpers.setKeyValue(s, "SyncAddress", server.url());
         DatabaseHelpers.setKeyValue(s, "SyncUsername", "ana");
         DatabaseHelpers.setKeyValue(s, "SyncPassword", "geslo");
-        Date now = new Date(1700000000000L);
-        // Values checked later: document number 7 and TotalWTax 12.2.
-        s.getDocumentDao().insert(new Document(DOC, "DT", "BU", "CR", 2023, 7, now, 0, 10, 12.2, (short) 0, (short) 2, null, null, null,
-                false, null, null, null, null, null, "CRC", "U", now, 10, null, null, null, null, null, null, null, null, null, null, null));
-        s.getDocumentTaxDao().insert(new DocumentTax("T1", DOC, "TR22", 22, 10, 2.2, now));
         // A tax row of another document, which the query must leave out.
         s.getDocumentTaxDao().insert(new DocumentTax("T2", "OTHER", "TR22", 22, 5, 1.1, now));
+        // Values checked later: document number 7 and TotalWTax 12.2.
+        finishDocument(DOC, 7, 12.2, "T1");
+    }
+
+    /** Stores a document with one tax row for each of the given tax keys, then queues it. */
+    private void finishDocument(String key, int number, double totalWTax, String... taxKeys) throws Exception {
+        s.getDocumentDao().insert(new Document(key, "DT", "BU", "CR", 2023, number, now, 0, 10, totalWTax, (short) 0, (short) 2, null, null, null,
+                false, null, null, null, null, null, "CRC", "U", now, 10, null, null, null, null, null, null, null, null, null, null, null));
+        for (String taxKey : taxKeys) {
+            s.getDocumentTaxDao().insert(new DocumentTax(taxKey, key, "TR22", 22, 10, 2.2, now));
+        }
         // as DocumentService.DocumentFinish queues a finished document
-        DatabaseHelpers.syncUPInsertRecord("Document", DOC, 0, "");
+        DatabaseHelpers.syncUPInsertRecord("Document", key, 0, "");
     }
 
     @After
@@ -71,9 +84,30 @@
         server.stop();
     }
 
+    /** True once the queue holds the given number of records and every one is marked as sent. */
+    private boolean allSent(int count) {
+        s.clear();
+        List<SyncUP> records = s.getSyncUPDao().queryBuilder().list();
+        for (SyncUP up : records) {
+            if (up.getStatus() != 1) return false;
+        }
+        return records.size() == count;
+    }
+
+    /** One column of all rows the server holds for a table, sorted, with duplicates kept. */
+    private List<String> sentValues(String table, String column) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> row : server.rows(table)) {
+            values.add(String.valueOf(row.get(column)));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private SyncUP queued() {
         s.clear();
-        // unique() expects exactly one SyncUP row, and setUp queues only one.
+        // unique() expects exactly one SyncUP row. setUp queues only one, so this serves until a
+        // test finishes another document; from then on use allSent.
         return s.getSyncUPDao().queryBuilder().unique();
     }
 
@@ -121,6 +155,29 @@
     }
 
     @Test
+    public void documentsFinishedOneAfterAnotherAreEachSentWithTheirOwnTaxRows() throws Exception {
+        DatabaseHelpers.setKeyValue(s, "SyncUpAfterDocumentFinish", "true");
+        PosApp.firstRun(s, "");
+        PosApp.startMain();
+        Global.SyncUPScheduler.syncUP();
+        Await.until(() -> queued().getStatus() == 1);
+
+        // The query must now take the second document's key, not keep the first one's.
+        finishDocument(DOC2, 8, 24.4, "T3", "T4");
+        Global.SyncUPScheduler.syncUP();
+        Await.until(() -> allSent(2));
+
+        List<String[]> sent = server.received();
+        assertEquals("each document is sent once", 2, sent.size());
+        assertEquals(DOC, sent.get(0)[1]);
+        assertEquals(DOC2, sent.get(1)[1]);
+        assertEquals(Arrays.asList("7", "8"), sentValues("Document", "DocNumber"));
+        assertEquals(Arrays.asList("12.20000", "24.40000"), sentValues("Document", "TotalWTax"));
+        assertEquals(Arrays.asList("T1", "T3", "T4"), sentValues("DocumentTax", "RowGuidDocTax"));
+        assertEquals(Arrays.asList(DOC, DOC2, DOC2), sentValues("DocumentTax", "RowGuidDoc"));
+    }
+
+    @Test
     public void schedulersSyncDownAndUpOnTheirOwnWhenAutoSyncIsOn() {
         server.addTable("Currency", 1, false);
         server.putRow("Currency", Map.of("RowGuidCurrency", "C1", "CurrencyID", "EUR", "CurrencyName", "Euro", "ModificationDate", new Date()));
